Code that runs a job against a GeneralEvent can ask it afterwards whether the job was interrupted, but not whether anything went wrong. Warnings, errors and system errors go out to the listeners and the event keeps no trace of them, so whoever owns it must register a listener just to choose between a clean finish and a failed one. Let the event itself report how many of each it has fired, listeners or not, and whether any error was among them. An event reused for several runs must be able to start again from zero. Delivery and the interrupted state stay as they are.

GeneralEvent is a broadcaster. Its header says that each fire method takes R_LOCK, hands a ModelObject to every listener in llListeners and is done. The only thing the object remembers about a run is the volatile interrupted flag, read through isInterrupted. That flag is useful because the code running a job already holds the event and can simply ask it. There is no matching question for the other outcome that matters at the end of a job, namely whether it produced warnings or errors.

The need is real for the way the class is used. An integrity check fires warnings, errors and plain information on an event it was given, and a merger reports failed writes through one. The code that started such work probably wants to decide on a final status, and today it has to write a listener that keeps a tally, register it before the first message goes out and keep it around. Everyone who needs the answer repeats that, and anyone who registers late gets a wrong one.

So I want the event to keep the tally. The fire methods are the natural place for it: they are the one point each message passes, and the short names need no attention of their own, since fireWarn forwards to fireWarnEvent and fireSystemError to fireSystemErrorEvent. Counting in the forwarding methods as well would count such a message twice, so the increment belongs in the three long-named methods only.

An alternative is a ready-made counting listener that callers could add. It would leave this class alone, but it keeps the weak point: it only knows about what was fired after it was registered, and it has to be created by someone who thought of it in advance. Another is to hold on to the messages themselves. That would pin every ModelObject and its payload for the life of the event, which is a poor trade for an object that may live as long as a session. Plain numbers cost nothing and answer the question.

I limit the tally to warnings, errors and system errors. Debug and the information kinds say nothing about the outcome of a job, and a count of them would be noise. I keep the three numbers apart instead of exposing one total, because a caller may well treat a run with two warnings as acceptable and a run with one error as failed. For the commonest question I add hasFiredErrors, which is true when an error or a system error has been fired and deliberately ignores warnings.

Where the increment sits matters. I put it first in the method, ahead of R_LOCK.lock(). That way the count does not depend on anything that happens during delivery: no listeners, a listener that throws, or a wait for the lock all leave the message counted. It also means that a listener which looks at the count from inside its callback already finds the current message included, which is what one would expect of a message that is being delivered.

Several threads can fire on the same event, and R_LOCK, going by its name, is probably the shared half of a read-write lock, so it would not protect a plain int++ even if the increment were inside it. I therefore use an AtomicInteger for each kind. A volatile int, in the manner of interrupted, would show the latest value to other threads but could lose increments when two of them fire together.

An event that serves several runs needs a way to begin again, so resetFiredCounts sets all three to zero. It leaves the interrupted flag alone: that flag is never reset by this class, and a method about counts should not quietly revive a job someone asked to stop. The three counters are cleared one after another, not in a single step, so a message fired from another thread during the reset may land on either side of it. I say so in the comment and do not add a lock, because the sensible moment to reset is between runs.

Take a fresh event on which a job calls fireWarnEvent("conflict") twice and fireErrorEvent("write failed") once. Under the present lines the listeners get their three calls and the object afterwards can say only that isInterrupted() is false. With the counters, getFiredWarnCount() gives 2, getFiredErrorCount() gives 1, getFiredSystemErrorCount() gives 0 and hasFiredErrors() gives true. After resetFiredCounts() the three numbers are 0 and hasFiredErrors() is false. Had the job fired only the two warnings, hasFiredErrors() would have been false throughout.

Existing callers see no difference. The fire methods keep their signatures, and what follows the increment is the same lock and the same delivery. The class does have subclasses, such as ListenerDispatcher and FlowEvent, and they inherit the counts without doing anything. A subclass that overrides one of the three methods and never calls super would not be counted; CloudEvent declares its own fireDebugEvent, so it still has to be checked whether it does the same for errors. I put "Fired" in every new public name, partly to be exact about what is counted and partly to make a clash with a method in a subclass unlikely.

The comments need care too. The three fire methods describe themselves as taking the same steps as fireDebugEvent, and that stops being the whole truth once they count first, so each now says so. The class header gains a sentence on the counting, since it summarises what the object does.

A test should pin down that each of the three methods raises its own count by one and no other, that fireWarn and fireSystemError count once and not twice, and that fireInfoEvent and fireDebugEvent move nothing. It should also fire an error with no listener registered, and one with a listener that throws, and find both counted. Firing warnings from several threads at once and comparing the total covers the atomic part, and a reset after setInterrupted should leave isInterrupted() true.

@@ -2,8 +2,10 @@
  * Broadcasts seven kinds of message, from debug to system error, to every listener in the
  * inherited llListeners, calling the matching method of GeneralEventListener on each. Each fire
  * method holds the inherited R_LOCK across the whole delivery and hands listeners a ModelObject,
- * reusing the argument when it already is one. A volatile flag lets any thread mark the event
- * interrupted, and the short-named methods at the end forward to the fire methods.
+ * reusing the argument when it already is one. Warnings, errors and system errors are also
+ * counted as they are fired, so the owner of the event can ask afterwards whether any occurred.
+ * A volatile flag lets any thread mark the event interrupted, and the short-named methods at the
+ * end forward to the fire methods.
  */
 package com.ixdaria.cbs;
 
@@ -12,6 +14,7 @@
 import com.ixdaria.ani.event.EventModel.ModelObject;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeneralEvent<L extends GeneralEventListener> extends AbstractEvent<L>
 {
@@ -26,6 +29,22 @@
 	 * class resets it to false.
 	 */
 	private volatile boolean interrupted = false;
+
+	/**
+	 * Calls of fireWarnEvent since construction or the last resetFiredCounts. Atomic because
+	 * several threads may fire on the same event at once.
+	 */
+	private final AtomicInteger firedWarnCount = new AtomicInteger();
+
+	/**
+	 * The same count for fireErrorEvent.
+	 */
+	private final AtomicInteger firedErrorCount = new AtomicInteger();
+
+	/**
+	 * The same count for fireSystemErrorEvent.
+	 */
+	private final AtomicInteger firedSystemErrorCount = new AtomicInteger();
 
 	public GeneralEvent()
 	{
@@ -52,6 +71,51 @@
 	}
 
 	/**
+	 * Number of warnings fired so far, counted whether or not a listener received them. Called
+	 * from inside a listener, it already includes the message being delivered.
+	 */
+	public int getFiredWarnCount()
+	{
+		return firedWarnCount.get();
+	}
+
+	/**
+	 * Number of errors fired so far, counted like the warnings; system errors are not included.
+	 */
+	public int getFiredErrorCount()
+	{
+		return firedErrorCount.get();
+	}
+
+	/**
+	 * Number of system errors fired so far, counted like the warnings.
+	 */
+	public int getFiredSystemErrorCount()
+	{
+		return firedSystemErrorCount.get();
+	}
+
+	/**
+	 * True once an error or a system error has been fired; warnings alone do not count.
+	 */
+	public boolean hasFiredErrors()
+	{
+		return firedErrorCount.get() > 0 || firedSystemErrorCount.get() > 0;
+	}
+
+	/**
+	 * Sets the three counts back to zero, for an event that serves several runs; the interrupted
+	 * flag is left alone. The counts are cleared one after another, so call this between runs and
+	 * not while other threads are still firing.
+	 */
+	public void resetFiredCounts()
+	{
+		firedWarnCount.set(0);
+		firedErrorCount.set(0);
+		firedSystemErrorCount.set(0);
+	}
+
+	/**
 	 * Holds R_LOCK through every listener callback, so a slow listener keeps it held; if a
 	 * listener throws, the later listeners are skipped, the exception propagates, and finally
 	 * still unlocks.
@@ -202,10 +266,13 @@
 	}
 
 	/**
-	 * Same steps as fireDebugEvent, ending in doWarn; fireWarn forwards here.
+	 * Counts the warning, then takes the same steps as fireDebugEvent, ending in doWarn; fireWarn
+	 * forwards here.
 	 */
 	public void fireWarnEvent(Object obj)
 	{
+		// Counted before delivery, so a throwing listener cannot keep it from being counted.
+		firedWarnCount.incrementAndGet();
 		R_LOCK.lock();
 		try
 		{
@@ -244,10 +311,11 @@
 	}
 
 	/**
-	 * Same steps as fireDebugEvent, ending in doError.
+	 * Counts the error, then takes the same steps as fireDebugEvent, ending in doError.
 	 */
 	public void fireErrorEvent(Object obj)
 	{
+		firedErrorCount.incrementAndGet();
 		R_LOCK.lock();
 		try
 		{
@@ -328,10 +396,12 @@
 	}
 
 	/**
-	 * Same steps as fireDebugEvent, ending in doSystemError; fireSystemError forwards here.
+	 * Counts the system error, then takes the same steps as fireDebugEvent, ending in
+	 * doSystemError; fireSystemError forwards here.
 	 */
 	public void fireSystemErrorEvent(Object obj)
 	{
+		firedSystemErrorCount.incrementAndGet();
 		R_LOCK.lock();
 		try
 		{
